A ride-sharing calendar entry stores both a minimum and a maximum hour for the outward and return legs, but only the minimum hour can be used today. The display text of each leg shows just the earliest hour, and only the minimum hours can be read as dates. Screens that list an ad's schedule therefore hide the flexibility window the driver entered. Each leg should also be available as display text for its whole window, such as "08:00 - 08:30". The maximum hours should be readable as dates in the same way as the minimum ones. Existing display text must stay as it is.

Each calendar entry keeps a day number and four raw hour strings. For each leg, outward and return, there is a minimum and a maximum hour. The entries are filled either from a pipe-separated string, where positions one to four hold outwardminhour, outwardmaxhour, returnminhour and returnmaxhour, or by JSON binding. So the maximum hours do reach the object. Almost nothing reads them back, though. They have plain getters and they go through the Parcel, and that is all.

Two kinds of consumer exist today. The display getters, getOutwardHourToDisplay and getReturnHourToDisplay, return the minimum hour when TextUtils.isEmpty says it is present, and NO_HOUR otherwise. The comment above the outward one even says the max hour is never consulted. The Date getters, getDateOutwardMinHour and getDateReturnMinHour, hand the minimum string to DateTools.getDate and pass this object as the HourFormatInterface, so the pattern is "HH:mm". There is no counterpart for the maximum. A caller that wants to show or compare the end of the window has to fetch the raw string and format or parse it itself. The class already exists to do that job.

I do not want to change what the existing display getters return. They may be used where only a single hour fits, such as a compact cell or a sort key, and widening their text would change layouts that nobody asked to change. So the window text becomes a separate pair of getters, one per leg, next to the existing ones. The old comment about the max hour stays true for the single-hour getter. I extend it so a reader knows where the full window lives.

The formatting rule belongs in one private static helper that takes a min and a max string, so both legs share it and cannot drift apart. The rule is this. If the minimum is empty, by the same TextUtils.isEmpty test, the result is NO_HOUR, exactly as the single-hour getter does. A window with no start is not something I want to invent a display for. If the minimum is present but the maximum is empty, the result is just the minimum. If both are present and the strings are equal, the result is also just the minimum, because "17:00 - 17:00" says nothing more than "17:00". Otherwise the result is the minimum, a separator, then the maximum.

I considered showing the maximum alone when only it is present. But the single-hour getter shows nothing in that case. A lone "09:00" in a window column would read as a departure time, which it is not. Keeping the missing-minimum case identical to the existing getter means the new text never shows an hour where the old text showed none. That seems the safer contract.

The separator becomes a public constant beside NO_HOUR. Callers that need to split or recognise the window text then have one name to refer to, and the value " - " is not scattered as a literal. NO_HOUR itself is returned as is. The helper does not depend on what that constant contains, only on returning it in the same cases.

For the dates, getDateOutwardMaxHour and getDateReturnMaxHour mirror the min versions exactly. They call DateTools.getDate with the max string and this, so they get the same "HH:mm" pattern from getHourFormat. Whatever DateTools.getDate does with a null or malformed string, probably returning null, then applies to the maximum hours in the same way it already applies to the minimum ones. I do not add any guarding of my own, because that would make the two pairs behave differently for the same input.

Take an outward leg with outwardminhour "08:00" and outwardmaxhour "08:30". Today getOutwardHourToDisplay returns "08:00", and no method returns anything for the window. With the new code, getOutwardHourToDisplay still returns "08:00", and the outward range getter returns "08:00 - 08:30". getDateOutwardMaxHour returns whatever DateTools.getDate builds from "08:30" with the HH:mm pattern.

Take a return leg with returnminhour "17:00" and returnmaxhour "17:00". The single-hour getter gives "17:00" before and after. The return range getter also gives "17:00", because the equal strings collapse. If returnminhour is null and returnmaxhour is "18:00", both getters give NO_HOUR.

The equality check compares strings, not times. If one bound is stored as "8:30" and the other as "08:30", they count as different and the text becomes "8:30 - 08:30". Normalising would mean parsing through DateTools and formatting back, and for a display helper that feels heavier than it is worth. Data from the pipe-separated string and from JSON probably uses one consistent format. I also do not check that the maximum comes after the minimum. The class treats these values as raw text everywhere else, and reordering or rejecting them here would hide a data problem rather than surface it.

Nothing about storage moves. writeToParcel and the Parcel constructor keep their field order, because no new state is introduced. The JSON binding sees only new getters, not new fields. If the binder serialises by getters as well as fields, that may still need checking. The setters and the construction from the pipe-separated string are untouched, so day, outwardminhour, outwardmaxhour, returnminhour and returnmaxhour are filled as before.

The class header comment currently says that the minimum hours are turned into Date objects through DateTools. Once the maximum hours are too, that sentence is incomplete, so I rewrite it to cover both bounds and to mention the window text.

A test should pin down the four helper cases through the public getters. The cases are both bounds present and different, both equal, the maximum empty or null, and the minimum empty or null with a maximum present. It should also confirm that the existing single-hour getters return the same values as before for each of those inputs. For the max Date getters, the useful assertion is that they agree with DateTools.getDate applied to the raw max string and the same format. It should also check that a round trip through the Parcel keeps the range text unchanged, which follows from the fields surviving the trip.

@@ -3,7 +3,8 @@
  * strings for the outward and return legs, all kept as raw text. Instances are built by
  * RideSharingAd.setCalendar from a pipe-separated string or by JSON binding. They travel between
  * Android components as a Parcelable. Their minimum hours are turned into Date objects through
- * DateTools, using the HH:mm pattern this class supplies.
+ * DateTools, using the HH:mm pattern this class supplies. Both the minimum and the maximum hour of
+ * each leg can be read that way, and each leg can also be shown as its whole min-max window.
  */
 package com.is.android.domain.ridesharing.ad;
 
@@ -27,6 +28,11 @@
 	 */
 	public static final String NO_HOUR = "";
 
+	/**
+	 * Placed between the minimum and the maximum hour when a leg is shown as a window.
+	 */
+	public static final String HOUR_RANGE_SEPARATOR = " - ";
+
 	private String outwardminhour;
 	private String outwardmaxhour;
 
@@ -54,7 +60,7 @@
 
 	/**
 	 * TextUtils.isEmpty covers both null and the empty string, so either falls through to NO_HOUR;
-	 * the max hour is never consulted here.
+	 * the max hour is never consulted here. getOutwardHourRangeToDisplay shows the whole window.
 	 */
 	public String getOutwardHourToDisplay()
 	{
@@ -64,6 +70,15 @@
 		return NO_HOUR;
 	}
 
+	/**
+	 * Shows the outward window as "min - max". Falls back to the min hour alone when the max hour
+	 * is empty or equal to it, and to NO_HOUR when the min hour is empty.
+	 */
+	public String getOutwardHourRangeToDisplay()
+	{
+		return formatHourRange(outwardminhour, outwardmaxhour);
+	}
+
 	public void setOutwardminhour(String outwardminhour)
 	{
 		this.outwardminhour = outwardminhour;
@@ -90,6 +105,14 @@
 			return returnminhour;
 		}
 		return NO_HOUR;
+	}
+
+	/**
+	 * Shows the return window, following the same rules as getOutwardHourRangeToDisplay.
+	 */
+	public String getReturnHourRangeToDisplay()
+	{
+		return formatHourRange(returnminhour, returnmaxhour);
 	}
 
 	public void setReturnminhour(String returnminhour)
@@ -161,9 +184,35 @@
 		return DateTools.getDate(returnminhour, this);
 	}
 
+	public Date getDateOutwardMaxHour()
+	{
+		// Same HH:mm pattern as the min hour, so both ends of the window parse alike.
+		return DateTools.getDate(outwardmaxhour, this);
+	}
+
+	public Date getDateReturnMaxHour()
+	{
+		return DateTools.getDate(returnmaxhour, this);
+	}
+
 	@Override
 	public String getHourFormat()
 	{
 		return "HH:mm";
 	}
+
+	/**
+	 * Without a min hour nothing is shown, matching the single-hour display getters. Equal bounds
+	 * are compared as text, so "17:00" and "17:00" collapse to a single hour.
+	 */
+	private static String formatHourRange(String minHour, String maxHour)
+	{
+		if (TextUtils.isEmpty(minHour)){
+			return NO_HOUR;
+		}
+		if (TextUtils.isEmpty(maxHour) || minHour.equals(maxHour)){
+			return minHour;
+		}
+		return minHour + HOUR_RANGE_SEPARATOR + maxHour;
+	}
 }
